A dialog can show a progress bar, but only its visibility and mode are set when the dialog is built. After that nothing can move it. A bar with a known end therefore sits at its start for the whole operation, which is no use for a long job like deleting many selected songs. Callers need to give the bar a maximum when building the dialog, such as the number of items to process. While the dialog is open they need to set or advance the bar's value and read it back. Dialogs that do not show progress must behave as they do today.

When showProgress is set, the constructor looks up R.id.dialog2_progress as a local variable, sets it indeterminate or not, and makes it visible. The comment there says plainly that nothing in the class updates the bar's progress afterwards. Once the constructor returns, the ProgressBar cannot be reached at all. getActionButton, getCustomView and setContent cover the other parts of the dialog, and none of them returns the bar. A caller who builds a determinate bar gets one that stays at its initial value and has whatever maximum the layout gave it. The builder has no way to choose that maximum.

A determinate bar is only useful if something can move it. The app has a multi-delete screen that keeps a progress dialog around. That is probably where a bar counting finished items would be wanted, with one step per song removed out of the selected count. To support that, the dialog needs two things. First, a way to fix the end value when the dialog is built. Second, a way to change the current value while it is showing.

I keep the ProgressBar as a final field, next to the buttons and the content view. I look it up for every dialog, not only when showProgress is set, so the new public methods never meet an unassigned field and need no null checks. The bar stays hidden unless showProgress was asked for. A dialog built without it is unchanged on screen. Calling the progress methods on such a dialog only changes the value of a bar nobody sees. This follows how the other parts are handled: the views always exist, and the builder decides which ones are visible.

On the builder, I add an int field for the maximum and a chained setter named progressMax, in the same style as inputMaxLength. The rule also mirrors inputMaxLength: a value of 0 or less means "not given". In that case the constructor leaves the bar's maximum as the layout defines it. The maximum is applied only when the bar is not indeterminate. An indeterminate bar has no end, so a maximum given with indeterminate is quietly ignored. The builder checks nothing until build, as its documentation already says of all its setters.

On the dialog, I add four methods. setProgress sets an absolute value. incrementProgress moves the bar on by an amount, using ProgressBar's own incrementProgressBy. getCurrentProgress and getMaxProgress read the state back, so a caller can tell when the job is complete without keeping its own counter. I rely on the framework ProgressBar to keep the value within 0 and its maximum, and to ignore value changes while it is indeterminate, rather than clamping a second time. Duplicating that logic would only give two places where the bounds could disagree.

Another approach would be to expose the ProgressBar itself through a getter, the way getActionButton hands out the buttons. Callers already use getActionButton to change listeners and enabled state, so this is not foreign to the class. For progress, though, a raw view lets callers change visibility or indeterminate mode behind the builder's back. Most of them only need to say "one more item done". A few narrow methods state the intent and keep the bar's setup owned by the constructor. For the same reason, setProgress does not unhide the bar, unlike setContent, which unhides the content view. Showing a bar that the builder never asked for, with a maximum nobody chose, would be surprising.

Take an example. A caller builds with showProgress and progressMax(4) and shows the dialog. Today the bar shows 0 out of the layout's maximum for the whole job, and the caller can do nothing about it. With the new lines the maximum is 4. Three calls to incrementProgress(1) leave getCurrentProgress at 3, and getMaxProgress returns 4. A call to setProgress(10) with that maximum leaves the bar at 4, because ProgressBar clamps the value. With showProgress, indeterminate and progressMax(4), the bar spins as it does today. Its maximum is not touched, and setProgress does not move it.

The existing comment in the constructor becomes false, so I rewrite it. The new comment says that the bar is kept for the progress methods and that 0 or less keeps the layout's maximum. Everything else in the constructor stays in order, and the button, input and colour setup do not change. No existing caller sets the new builder field, so their dialogs build exactly as before. The default of 0 takes the "keep the layout's maximum" path, and the only new constructor work for them is a findViewById on a view that already exists in the layout.

The thread question is worth noting. A delete loop probably runs off the main thread. ProgressBar's own setProgress is written to cope with calls from other threads. Even so, I would still expect callers to post UI updates the way they do for setContent. I do not promise more than the framework does, and I make no thread claims in the method comments.

A test should build a dialog with showProgress and progressMax(4), then increment three times and expect a current value of 3 and a maximum of 4. A second test should call setProgress beyond the maximum and expect the value clamped to 4. For an indeterminate dialog, it should check that setProgress leaves the value at its starting point. For a dialog built without showProgress, it should check that the bar stays hidden after setProgress.

@@ -35,6 +35,7 @@
     private final Button negativeButton;
     private final TextView contentView;
     private final View customView;
+    private final ProgressBar progressBar;
 
     Dialog2(final DialogBuilder builder) {
         super(builder.context);
@@ -74,11 +75,16 @@
             customFrame.setVisibility(View.VISIBLE);
         }
 
+        // Kept for every dialog so the progress methods always have a bar; it stays hidden unless
+        // showProgress was asked for.
+        progressBar = (ProgressBar) root.findViewById(R.id.dialog2_progress);
         if (builder.showProgress) {
-            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.dialog2_progress);
-            // Only the visibility and mode are set; nothing in this class updates the bar's
-            // progress afterwards.
             progressBar.setIndeterminate(builder.indeterminate);
+            // A maximum only matters for a bar with a known end; 0 or less keeps the layout's own
+            // maximum. The bar then moves through setProgress and incrementProgress.
+            if (!builder.indeterminate && builder.progressMax > 0) {
+                progressBar.setMax(builder.progressMax);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -177,6 +183,30 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a bar with a known end to the given value; the bar keeps it within 0 and its maximum,
+     * and an indeterminate bar ignores it. The bar's visibility does not change, so a dialog built
+     * without showProgress still shows no bar.
+     */
+    public final void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar on by the given amount, such as 1 after each finished item.
+     */
+    public final void incrementProgress(int by) {
+        progressBar.incrementProgressBy(by);
+    }
+
+    public final int getCurrentProgress() {
+        return progressBar.getProgress();
+    }
+
+    public final int getMaxProgress() {
+        return progressBar.getMax();
+    }
+
     public interface ButtonCallback {
         void onClick(Dialog2 dialog);
     }
@@ -216,6 +246,7 @@
         boolean cancelable = true;
         boolean showProgress;
         boolean indeterminate;
+        int progressMax;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -325,6 +356,15 @@
          */
         public DialogBuilder indeterminate() {
             indeterminate = true;
+            return this;
+        }
+
+        /**
+         * The end value of a bar with a known end, such as the number of items to process; ignored
+         * with indeterminate, and 0 or less keeps the layout's own maximum.
+         */
+        public DialogBuilder progressMax(int max) {
+            progressMax = max;
             return this;
         }
 
